Pasting a Bluetooth address into this field from anywhere other than the long-press menu can garble it. Keyboard clipboard suggestions, drag and drop and similar routes insert the text at the caret, beside whatever digits are already there. The field then reformats the old digits and the new ones together, so the user gets a mix or a truncated value instead of the address they pasted. When one of these insertions holds a valid address on its own, it should replace the whole field with the caret at the end, just as menu paste already does.

The field has two separate ways of receiving text. Long-press paste is caught in onTextContextMenuItem and sent to pasteAddress, which reads the clip, runs it through DeviceIdentity.addressFromClipboard and replaces the whole text with setText. Everything else arrives through the TextWatcher. afterTextChanged takes the complete current text as raw, counts the hex digits before the caret, asks formatAddressInput and then addressFromClipboard to make an address out of raw, and writes the result back with the caret after the same number of digits.

That is right for typing, because each keystroke adds one character to text that is already formatted. It is wrong when a whole address comes in at once by a route the context menu does not see. A keyboard's clipboard strip commits the clip as ordinary text at the caret. A drag and drop inserts at the drop point. In both cases the watcher sees raw as the old content with the new chunk spliced in, and it formats that mixture.

Take a field holding AA:BB with the caret at the end, where the keyboard's clipboard strip then commits 11:22:33:44:55:66. raw becomes AA:BB11:22:33:44:55:66, which holds sixteen hex digits. That is not an address of six pairs. Whatever formatAddressInput makes of it, the pasted address is at best truncated or mixed with AA and BB. If both formatters refuse it, the mess is left as typed. The user wanted the field to read 11:22:33:44:55:66, and that is what the menu route already gives.

The watcher already receives what it needs to tell these insertions apart. onTextChanged reports start and added, so the inserted chunk is text.subSequence(start, start + added). A single keystroke adds one character. An insertion of two or more characters next to text that stays is a paste or a drop. I record that chunk in a new field beside formatting and adjacentDigit. beforeTextChanged resets it together with adjacentDigit on every change that is not our own rewrite, and afterTextChanged clears it once read, so a chunk never carries over to a later edit.

In afterTextChanged, before raw is built, the chunk is offered to addressFromClipboard alone. If it is accepted, the field is replaced with that address under the formatting flag and the caret goes to the end, which matches pasteAddress's setSelection(length()). If that address already equals the field, nothing is written, following the existing contentEquals early return. If the chunk is not an address on its own, nothing changes and the normal path runs exactly as today. DeviceIdentity.INSTANCE therefore has to be fetched near the top of the method, and its old declaration further down goes away.

I use addressFromClipboard and not formatAddressInput for the chunk. That is the call the menu route uses, so both paste routes apply the same rule about what counts as an address. A pasted chunk is also clipboard text by nature, possibly with surrounding words, and that is the case the clipboard parser exists for. I rule out the alternative of sending every multi-character insertion through pasteAddress. pasteAddress reads the system clipboard, not the inserted text, and a drop does not come from the clipboard at all. It also sets an error when the clip is unusable, and that would be wrong for an insertion that is simply not an address.

One exclusion matters. When a change replaces the entire text, added equals text.length(), and I do not record a chunk. That covers setText from pasteAddress, as well as a paste over a select-all selection, which setSelectAllOnFocus makes common. In those cases raw already is the inserted text, and the existing path, first formatAddressInput and then addressFromClipboard, handles it exactly as before. Keeping them out also means the caret rule for them does not change.

On edge cases: a chunk with added of 2 or more cannot also trigger the colon logic, because beforeTextChanged only sets adjacentDigit when added is 0. The two mechanisms never act on the same change. The rewrite happens with formatting set to true, so the nested callbacks it fires return at once. onTextChanged needs its own formatting check for that reason, and I fold it into the same early return as the size test. A keyboard that composes text and replaces its composing region would also report added greater than 1. The branch only acts if that region alone forms a full address, and in that case replacing the field with it is still what the user is after.

For the example above, the new lines record inserted as 11:22:33:44:55:66. addressFromClipboard probably returns the same string, so the field becomes 11:22:33:44:55:66 with the caret at 17. For a drop of a word like hello into AA:BB, addressFromClipboard returns null for the chunk. Then raw AA:BBhello goes through the old path, and the result is whatever it gives today.

The header comment still says only that context-menu paste replaces the whole text. I extend it to describe the new route. I also extend the comment on the watcher's fields to cover the new field, so both comments stay true. setError(null) still runs first, so an earlier paste error clears on any edit as before.

A test should pin down four things. Inserting a full address with existing digits before the caret leaves the field equal to that address with the caret at its end. Inserting two ordinary characters still formats them together with the existing text. A colon deletion still takes its neighbouring digit. A setText of a valid address leaves the text and caret as they are today.

@@ -1,7 +1,9 @@
 /*
  * Text field for typing or pasting a colon-separated Bluetooth address. Every edit is reformatted
  * through DeviceIdentity, and the caret is kept after the same number of hex digits. Context-menu
- * paste goes to pasteAddress, which replaces the whole text.
+ * paste goes to pasteAddress, which replaces the whole text. Text that arrives in one piece by other
+ * routes, such as a keyboard's clipboard strip or drag and drop, replaces the whole text as well when
+ * it holds an address on its own, instead of being reformatted together with the digits already there.
  */
 package dev.carmode.carplusprobe;
 
@@ -32,12 +34,14 @@
   setHint("AA:BB:CC:DD:EE:FF");
   addTextChangedListener(new TextWatcher() {
    // formatting mutes the watcher while it rewrites the text itself; adjacentDigit is the index of
-   // a digit to delete along with a removed colon, or -1.
-   private boolean formatting; private int adjacentDigit;
+   // a digit to delete along with a removed colon, or -1; inserted is the text one change put in
+   // beside text that stayed, or null when the change added at most one character or replaced it all.
+   private boolean formatting; private int adjacentDigit; private String inserted;
 
    @Override public void beforeTextChanged(CharSequence source, int start, int removed, int added) {
     if (formatting) return;
     adjacentDigit = -1;
+    inserted = null;
     if (removed != 1 || added != 0 || source.charAt(start) != ':' || getSelectionStart() != getSelectionEnd()) return;
     // A caret just after the colon means backspace, so the digit before it goes; otherwise it is a
     // forward delete, and the next digit, now at start, goes. In AA:BB a backspace at 3 gives
@@ -46,11 +50,31 @@
     adjacentDigit = deleted;
    }
 
-   @Override public void onTextChanged(CharSequence text, int start, int removed, int added) {}
+   @Override public void onTextChanged(CharSequence text, int start, int removed, int added) {
+    // A keystroke adds one character; more at once, next to text that stays, is a paste or a drop
+    // from outside the context menu. A change that replaces everything is left to the normal path.
+    if (formatting || added < 2 || added == text.length()) return;
+    inserted = text.subSequence(start, start + added).toString();
+   }
 
    @Override public void afterTextChanged(Editable value) {
     if (formatting) return;
     setError(null);
+    DeviceIdentity identity = DeviceIdentity.INSTANCE;
+    String chunk = inserted;
+    inserted = null;
+    String pasted = chunk == null ? null : identity.addressFromClipboard(chunk);
+    if (pasted != null) {
+     // An address put in beside older text replaces it whole, caret at the end, as pasteAddress
+     // does, rather than being reformatted together with the digits around it.
+     if (pasted.contentEquals(value)) return;
+     formatting = true;
+     try {
+      value.replace(0, value.length(), pasted);
+      Selection.setSelection(value, pasted.length());
+     } finally { formatting = false; }
+     return;
+    }
     String raw = value.toString();
     int cursor = Selection.getSelectionEnd(value);
     if (cursor < 0) cursor = raw.length();
@@ -58,7 +82,6 @@
      raw = raw.substring(0, adjacentDigit) + raw.substring(adjacentDigit + 1);
      cursor = adjacentDigit;
     }
-    DeviceIdentity identity = DeviceIdentity.INSTANCE;
     String inputAddress = identity.formatAddressInput(raw);
     if (inputAddress == null) {
      inputAddress = identity.addressFromClipboard(raw);
